DatabaseController writes out a forwarding method for every operation of the database service interface. For the subscription page, carousel, footer, section, article, legacy PDF and preference operations, these bodies only repeat the interface. They hide the methods that carry useful notes, and every new service operation means more boilerplate here before the project builds. We want those groups to need no hand-written forwarding, and future pass-through operations to need none either. Callers must keep the same constructor, calls and results. The advice that a missing preference comes back as null should stay documented.

The controller's whole job is stated in its opening comment: it implements the service interface and passes arguments and results through unchanged. The class declaration names the interface and nothing more, so Kotlin insists that each abstract member gets a body here. For many members that body is a single call on service with the same arguments, and it tells a reader nothing the interface does not already say.

The groups worth clearing are easy to pick out. Subscription page, carousel items and footer items sit together, each a getter and a setter with no remarks. Sections, articles and legacy PDF issues form a second run of the same kind. Preferences are nearly identical: six typed getters and setters, with one remark inside the Boolean getter that really speaks for all three getters.

The cause is the way the forwarding is declared, not anything wrong in a particular method. As long as the class only says that it implements the interface, each new abstract operation there forces a matching override here, whether or not there is anything to add. Someone also has to get that override right by eye, and copying the wrong name between two setters of similar shape is an easy slip.

Kotlin has a language feature for exactly this shape. Declaring the interface with by databaseInjection makes the compiler generate every member the class does not override itself, each calling the same member on the injected object. An explicit override still takes precedence over the generated one, so the methods that remain written out keep their bodies and their notes, and the two styles can live side by side.

I considered deleting every forwarding method, since delegation could cover them all. That would also throw away the comments attached to individual operations, or force me to move them into the interface, which is a different piece of work. Clearing only the groups with no method-specific remarks gives a rule that is easy to state: an operation is written out here when its group has something to tell callers.

The preference remark needs care, because removing the Boolean getter would take it away. It says each typed getter returns null when the service has no value for the key, so callers must supply their own default. That is useful advice and it applies to the Long and String getters equally, so I put it in the class documentation, where it no longer looks like a note about one type.

I keep the constructor parameter name databaseInjection and its position. LibraryStorefrontRecyclerAdapter builds the controller as DatabaseController(databaseService), which goes on compiling as it is. Renaming the parameter to service and making it a property would save a line, but it could break a caller that passes the argument by name, and that is too much to risk for tidiness.

The private service property stays as well, because the overrides that remain call it. The delegate and service are both set from the same constructor argument, and service is a val, so they cannot drift apart. A short comment beside the property says so, since a reader meeting both for the first time might wonder whether they can point at different implementations.

Take getSection("s1") as an example. Under the present lines the override calls service.getSection("s1") and returns its Section or null. Under the new lines the generated member calls getSection("s1") on databaseInjection, which is the same object, and returns the same value. If the service has no such section, the answer is null in both cases.

A preference behaves the same way. With nothing stored under "key", getLongPreference("key") gives null today, because the body returns the service's answer directly, and it gives null afterwards for the same reason. After setLongPreference("key", 5L) the service receives "key" and 5L in both versions. An exception thrown by the service passes through both, as neither form catches anything.

Two subtleties come with delegation. Generated members take their parameter names from the interface, so a caller using named arguments on one of the cleared methods depends on the interface using the same names; that still has to be checked, although overrides normally match. Also, if the interface has a member with a default body that this class does not override, the call now goes to the injected object instead of running that body on the controller. That suits the stated purpose better, and there is probably no such member today.

The imports have to follow. Article, CarouselItem, FooterItem, Section, SubscriptionPage and LegacyPdfIssue are needed only by the signatures that go away, so leaving them would produce unused import warnings. The opening comment also needs adjusting, because it describes all forwarding as going through service, while part of it now goes through the delegate. The claim that the controller forwards every call remains true.

A test should pin down equivalence rather than the mechanism. With a fake service behind a controller, it can set a subscription page, a list of carousel items and a list of footer items and check that the fake received those very values, then read them back through the controller. For deleteLegacyIssue and updateLegacyIssue it should check both true and false, so that a constant answer could not pass. A missing key for each of the three preference types should give null.

The cost is that someone searching this class for getArticle no longer finds it and has to look at the interface. The class documentation softens that by listing the delegated groups and saying when an override belongs here. In return, a new pass-through operation on the interface needs no work in the controller, and what stays written out is there because its group has something to say.

@@ -1,6 +1,11 @@
 /*
  * DatabaseController implements DatabaseServiceInterface by forwarding every call to the injected
- * implementation held in service, passing arguments and results through unchanged. It keeps no
+ * implementation, passing arguments and results through unchanged. Groups of operations that have
+ * notes for callers are written out below and call the implementation through service. Every other
+ * member of the interface is forwarded to that same object by Kotlin class delegation, declared in
+ * the class header, and so has no body in this file.
+ *
+ * An explicit override always takes precedence over the delegated member. The controller keeps no
  * state of its own beyond that reference, so nullability, Boolean meanings, ordering and error
  * behaviour all come from the injected service. Because the controller is itself a
  * DatabaseServiceInterface, callers can hold either one, and any implementation can be swapped in
@@ -9,29 +14,39 @@
 package uk.co.dorvifen.fabricmobile.devapp.services.database
 
 import android.content.Context
-import uk.co.dorvifen.fabricmobile.devapp.data.models.Article
-import uk.co.dorvifen.fabricmobile.devapp.data.models.CarouselItem
 import uk.co.dorvifen.fabricmobile.devapp.data.models.ContentObject
 import uk.co.dorvifen.fabricmobile.devapp.data.models.DSBCredential
 import uk.co.dorvifen.fabricmobile.devapp.data.models.DownloadRecord
 import uk.co.dorvifen.fabricmobile.devapp.data.models.DynamicScreen
-import uk.co.dorvifen.fabricmobile.devapp.data.models.FooterItem
 import uk.co.dorvifen.fabricmobile.devapp.data.models.InterfaceFeed
 import uk.co.dorvifen.fabricmobile.devapp.data.models.Issue
 import uk.co.dorvifen.fabricmobile.devapp.data.models.PurchasableProduct
 import uk.co.dorvifen.fabricmobile.devapp.data.models.PurchasedProduct
-import uk.co.dorvifen.fabricmobile.devapp.data.models.Section
 import uk.co.dorvifen.fabricmobile.devapp.data.models.StorefrontTab
-import uk.co.dorvifen.fabricmobile.devapp.data.models.SubscriptionPage
-import uk.co.dorvifen.fabricmobile.devapp.data.models.legacy.LegacyPdfIssue
 
 /**
  * Database controller, implements the database service interface and nests the applied class.
+ *
+ * Interface members that are not overridden here are delegated to the injected service. These
+ * groups are delegated as a whole:
+ * - subscription page, carousel items and footer items
+ * - sections, articles and legacy pdf issues
+ * - Boolean, Long and String preferences
+ *
+ * Each typed preference getter returns null when the service has no value for the key, so callers
+ * must supply their own default.
+ *
+ * A new interface operation needs an override here only when there is something to note about it
+ * for callers. A plain pass-through is covered by the delegation.
  */
 
-class DatabaseController(databaseInjection: DatabaseServiceInterface): DatabaseServiceInterface {
+class DatabaseController(
+    databaseInjection: DatabaseServiceInterface
+): DatabaseServiceInterface by databaseInjection {
 
     //Class Properties
+
+    //The same object as the delegate above, named so that the overrides below can call it
     private val service = databaseInjection
 
     //Operational controls - including creation and deletion
@@ -98,36 +113,6 @@
      */
     override fun setStorefrontTabs(t: List<StorefrontTab>) {
         service.setStorefrontTabs(t)
-    }
-
-    //Subscription Page Interactions
-
-    override fun getSubscriptionPage(): SubscriptionPage? {
-        return service.getSubscriptionPage()
-    }
-
-    override fun setSubscriptionPage(s: SubscriptionPage) {
-        service.setSubscriptionPage(s)
-    }
-
-    //Carousel Interactions
-
-    override fun getCarouselItems(): List<CarouselItem> {
-        return service.getCarouselItems()
-    }
-
-    override fun setCarouselItems(c: List<CarouselItem>) {
-        service.setCarouselItems(c)
-    }
-
-    //Footer Interactions
-
-    override fun getFooterItems(): List<FooterItem> {
-        return service.getFooterItems()
-    }
-
-    override fun setFooterItems(f: List<FooterItem>) {
-        service.setFooterItems(f)
     }
 
     //StoreKitInfo Interactions
@@ -282,44 +267,6 @@
         return service.getLatestIssue()
     }
 
-    // Section Interactions
-
-    override fun addSection(i: Section) {
-        service.addSection(i)
-    }
-
-    override fun getSection(id: String): Section? {
-        return service.getSection(id)
-    }
-
-    // Article interactions
-
-    override fun addArticle(i: Article) {
-        service.addArticle(i)
-    }
-
-    override fun getArticle(id: String): Article? {
-        return service.getArticle(id)
-    }
-
-    //Legacy Pdf Interactions
-
-    override fun addLegacyIssue(i: LegacyPdfIssue) {
-        service.addLegacyIssue(i)
-    }
-
-    override fun getLegacyIssue(id: String): LegacyPdfIssue? {
-        return service.getLegacyIssue(id)
-    }
-
-    override fun deleteLegacyIssue(id: String): Boolean {
-        return service.deleteLegacyIssue(id)
-    }
-
-    override fun updateLegacyIssue(i: LegacyPdfIssue): Boolean {
-        return service.updateLegacyIssue(i)
-    }
-
     //Download Interactions
 
     override fun addDownloadRecord(i: DownloadRecord) {
@@ -424,34 +371,6 @@
      */
     override fun getDynamicScreenForMenuTitle(title: String): DynamicScreen? {
         return service.getDynamicScreenForMenuTitle(title)
-    }
-
-    //Preference Interactions
-
-    override fun getBooleanPreference(key: String): Boolean? {
-        // Each typed getter returns null when the service has no value for the key, so callers
-        // must supply their own default.
-        return service.getBooleanPreference(key)
-    }
-
-    override fun setBooleanPreference(key: String, value: Boolean) {
-        service.setBooleanPreference(key, value)
-    }
-
-    override fun getLongPreference(key: String): Long? {
-        return service.getLongPreference(key)
-    }
-
-    override fun setLongPreference(key: String, value: Long) {
-        service.setLongPreference(key, value)
-    }
-
-    override fun getStringPreference(key: String): String? {
-        return service.getStringPreference(key)
-    }
-
-    override fun setStringPreference(key: String, value: String) {
-        service.setStringPreference(key, value)
     }
 
     /**
